The Lucene properties editor can only ever grow a file. Generate keeps every existing Translation entry and adds the new ones. When agents are renamed, retagged or removed, their old entries stay in the file for good. The only way to clean them up is to find them by hand and delete them in the raw XML.

The editor should offer a separate action that finds the Translation entries whose path the agent network no longer produces. It should show the user which paths would go and remove them only after confirmation. Everything else in the file stays as it is.

Today `generate` passes the current text and `topAgent` to `generateLuceneElement`. That method parses the text and collects the existing `Translation` children. It walks the network with `getNetworkTranslations`, seeded from the start agent's Tag. It then appends each generated entry whose path is not already present, matching through `contained`. Existing entries always come first and are never dropped. The merge is purely additive, so an entry whose path came from an agent that has since changed its Tag, or no longer exists, is carried forward on every run. Nothing in the editor can tell such a stale entry from a hand-written or still-valid one, and that is the gap I want to close.

I want a separate Prune action rather than a change to Generate. Generate's merge rule is documented in its comments: existing entries win, others are appended. A user who has hand-tuned entries may rely on Generate never deleting anything. Making Generate also delete would silently change what an existing button does.

A prompt inside Generate is the other option the code suggests, reusing the YES/NO/CANCEL pattern from `saveCurrentFile`. That would put two decisions into one click. A dedicated button keeps each action predictable, and the button sits next to Generate in the action row.

Both actions need the same walk. The seeding code in `generateLuceneElement` reads the start agent's Tag, sets the path and field strings and calls `getNetworkTranslations` into a fresh list. I will move it into a private static helper that returns the generated list. `generateLuceneElement` will still parse the text first and then call the helper, so its order of failure stays the same: malformed text throws before any walk. Its output stays the same too, and since it is public and static, its signature stays put.

The new static method, `pruneLuceneElement`, takes the text, the start agent and a list to receive the removed paths. It parses the text and runs the shared walk. For every `Translation` child that has a path and is not `contained` in the generated list, it removes that child from the parsed root and records the path once. It returns the parsed root itself rather than building a new one. Unlike generate, prune therefore keeps the root's attributes and any non-Translation children. Prune is meant to delete only what it reports.

I copy the child list into an `ArrayList` before removing anything, because JDOM's `getChildren` list is live and deleting while indexing it would skip entries. Returning the removed paths through a caller-supplied list lets the instance method build the confirmation from one parse and one walk. It can then apply the already-pruned element if the user agrees.

There are a few edge cases. `contained` calls `equals` on the tested element's path value, so testing an element without a `path` attribute would throw a NullPointerException. Such entries cannot be judged stale anyway, so I skip them and keep them. Two existing entries with the same stale path are both removed, but the path is listed once, which is why I check `removedPaths.contains` before adding.

Empty text gets the same treatment as in generate: it is replaced by a serialized empty `LuceneProperites` root, so the parse succeeds and nothing is removed. Malformed text throws a `JDOMException`. The instance method catches it and shows the `xmlSourceError` dialog exactly as generate does, leaving the text untouched.

In the instance method `prune`, an empty result shows an information message and returns without marking anything dirty. Otherwise it shows a YES/NO confirmation that gives the count and then the paths, one per line. Only YES replaces the text with the pretty-printed pruned element, sets `needsToBeSaved` and enables Save As. Save is enabled only when the label already holds a name, mirroring generate and `handleEdits`.

If the walk yields nothing, for example because the network has no tagged agents, every pathed entry would be proposed for removal. The confirmation list is what protects the user there. That is why prune must never apply without asking.

The new labels and messages need texts. Every existing label comes from the `com.miretra.resources.LuceneEditor` bundle, and a missing key throws `MissingResourceException`. Adding a button whose label lookup throws would leave that button unlabeled. `getPrune` catches Throwable and only logs it, which would leave a button with no text and no action command to be added to the panel.

So I add a small instance lookup that returns the bundle's text when the key exists and an English default otherwise. The load-error dialog already uses a hard-coded English message, so a default has precedent. The keys `prune`, `pruneNothing` and `pruneConfirm` can be added to the bundle later without touching code. The comment on `resourceBundle` must then stop claiming that every missing key throws. The confirm pattern goes through `MessageFormat`, so I keep it free of apostrophes and pass the count as a plain string to avoid grouping separators.

The wiring follows the existing buttons. There is a lazily built `pruneButton`, protected like `generateButton`, with name and action command "Prune". It is added to the FlowLayout row after Generate, registered in `initConnections`, and dispatched by identity in `EventHandler`. The header comment and the `needsToBeSaved` comment both list what sets the dirty flag and which buttons exist, so both must mention prune.

An example: take text with `Translation` entries whose paths are "a" and "b", plus one entry with no path, and a network walk that now yields only path "a". Under the present lines, Generate returns all three entries, since generated "a" matches the existing "a", and the user has no way to learn that "b" is orphaned. Under the new lines, Prune shows "Remove 1 unused translation(s)?" followed by a line "b". On YES, the text holds the "a" entry and the path-less entry under the original root, and the editor is marked dirty. On NO, the text and the dirty flag are unchanged.

Tests should pin down several things. `generateLuceneElement` must give the same output as before the helper extraction. `pruneLuceneElement` must keep path-less entries and non-Translation children, remove duplicate stale entries while reporting their path once, remove nothing for empty text, and throw `JDOMException` for malformed text.

@@ -4,10 +4,11 @@
  * calls initialize with a text field, a library checkbox and an AgentDisplayManager; the frame
  * loads the named file, and OK writes the chosen name and library flag back into those controls
  * and notifies the manager. Buttons route through the inner EventHandler to load, save, saveAs,
- * newFile and generate. The needsToBeSaved flag, set by typing and by generate, makes load, new
- * and OK offer to save first. Generate walks the agent network below the root interpretation agent
- * and merges Translation elements built from the agents' Tag properties into those already in the
- * text.
+ * newFile, generate and prune. The needsToBeSaved flag, set by typing, by generate and by prune,
+ * makes load, new and OK offer to save first. Generate walks the agent network below the root
+ * interpretation agent and merges Translation elements built from the agents' Tag properties into
+ * those already in the text. Prune runs the same walk and, after confirmation, removes the
+ * Translation elements whose path the network no longer produces.
  */
 package com.miretra.sdk.gui;
 
@@ -43,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Supplies every label, dialog message, the file extension and the default file name; a
-	 * missing key throws MissingResourceException.
+	 * missing key throws MissingResourceException, except for keys read through getResourceString,
+	 * which fall back to a default text.
 	 */
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.miretra.resources.LuceneEditor");
 	private UndoAbleJTextArea fileText = null;
@@ -99,11 +102,13 @@
 	private JButton saveButton = null;
 	private JButton saveAsButton = null;
 	protected JButton generateButton = null;
+	protected JButton pruneButton = null;
 	private JPanel buttonsPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	/**
-	 * Set by typing and by generate; cleared by initialize, load, newFile and a successful save.
+	 * Set by typing, by generate and by a confirmed prune; cleared by initialize, load, newFile and
+	 * a successful save.
 	 */
 	private boolean needsToBeSaved = false;
 	/**
@@ -187,6 +192,7 @@
 				topPanel.add(getSave(), getSave().getName());
 				topPanel.add(getSaveAs(), getSaveAs().getName());
 				topPanel.add(getGenerate(), getGenerate().getName());
+				topPanel.add(getPrune(), getPrune().getName());
 				buttonsPanel.add(topPanel, BorderLayout.NORTH);
 				buttonsPanel.add(getFileNamePanel(), BorderLayout.CENTER);
 			} catch (java.lang.Throwable e) {
@@ -351,6 +357,20 @@
 		return generateButton;
 	}
 
+	private JButton getPrune() {
+		if (pruneButton == null) {
+			try {
+				pruneButton = new JButton();
+				pruneButton.setName("Prune");
+				pruneButton.setText(getResourceString("prune", "Remove Unused"));
+				pruneButton.setActionCommand("Prune");
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return pruneButton;
+	}
+
 	/**
 	 * Creates fileText as a side effect, so fileText stays null until getTopPanel has run in the
 	 * constructor.
@@ -391,6 +411,18 @@
 	}
 
 	/**
+	 * Returns the bundle's text for the key, or the given default when the bundle does not define
+	 * it, so that newer labels and messages work before the bundle is extended.
+	 */
+	private String getResourceString(String key, String defaultValue) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Save is enabled only when a name is present, because save writes to the base directory
 	 * joined with that name; an unnamed text can only go through Save As.
 	 */
@@ -410,6 +442,7 @@
 		getSave().addActionListener(eventHandler);
 		getSaveAs().addActionListener(eventHandler);
 		getGenerate().addActionListener(eventHandler);
+		getPrune().addActionListener(eventHandler);
 		getOK().addActionListener(eventHandler);
 		getCancel().addActionListener(eventHandler);
 	}
@@ -671,6 +704,51 @@
 	}
 
 	/**
+	 * Lists the Translation entries whose path the network below the root interpretation agent no
+	 * longer produces and, only if the user confirms, replaces the text with the pruned result.
+	 * Nothing found or a No answer leaves the text and the dirty flag unchanged; on any exception a
+	 * dialog is shown and the text is left unchanged.
+	 */
+	public void prune() {
+		try {
+			List removedPaths = new ArrayList();
+			Element luceneEle = pruneLuceneElement(fileText.getText(), topAgent, removedPaths);
+			if (removedPaths.size() == 0) {
+				JOptionPane.showMessageDialog(this, getResourceString("pruneNothing", "No unused translations were found."),
+						resourceBundle.getString("title"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			StringBuffer paths = new StringBuffer();
+			for (int i = 0; i < removedPaths.size(); i++) {
+				paths.append("\n").append(removedPaths.get(i));
+			}
+			MessageFormat messageFormat = new MessageFormat(getResourceString("pruneConfirm",
+					"Remove {0} unused translation(s)?{1}"));
+			Object[] messageArguments = { String.valueOf(removedPaths.size()), paths.toString() };
+			int question = JOptionPane.showConfirmDialog(getRootPane(), messageFormat.format(messageArguments), resourceBundle
+					.getString("title"), JOptionPane.YES_NO_OPTION);
+			if (question != JOptionPane.YES_OPTION) {
+				return;
+			}
+			fileText.setText(getXmlString(luceneEle));
+			needsToBeSaved = true;
+			getSaveAs().setEnabled(true);
+			// As in generate, Save is enabled only when the text already has a file name.
+			if (getFileName().getText().length() > 0) {
+				getSave().setEnabled(true);
+			}
+		} catch (Exception e) {
+			MessageFormat messageFormat = new MessageFormat(resourceBundle.getString("xmlSourceError"));
+			Object[] messageArguments = { e.getMessage() };
+			log.error(messageFormat.format(messageArguments));
+			JOptionPane.showMessageDialog(this, messageFormat.format(messageArguments), resourceBundle.getString("title"), JOptionPane.ERROR_MESSAGE);
+			fileText.setCaretPosition(0);
+			return;
+		}
+		fileText.setCaretPosition(0);
+	}
+
+	/**
 	 * Keeps the Translation children of the given text and appends generated ones whose path is
 	 * not yet present; other children and attributes of the existing root are dropped.
 	 */
@@ -683,6 +761,65 @@
 
 		Element existingLucene = XML.convertStringToElement(fileText);
 
+		List existingTranslations = new ArrayList(existingLucene.getChildren("Translation"));
+		List automaticTranslations = getAutomaticTranslations(startAgent);
+
+		// Existing entries come first, so an existing entry wins over a generated one with the
+		// same path.
+		for (int i = 0; i < automaticTranslations.size(); i++) {
+			Element anElement = (Element) automaticTranslations.get(i);
+			if (!contained(existingTranslations, anElement)) {
+				existingTranslations.add(anElement);
+			}
+		}
+
+		for (int i = 0; i < existingTranslations.size(); i++) {
+			// Cloned because the existing children are still attached to the parsed document, and
+			// JDOM rejects adding an element that already has a parent.
+			Element anElement = (Element) ((Element) existingTranslations.get(i)).clone();
+			element.addContent(anElement);
+		}
+		return element;
+	}
+
+	/**
+	 * Removes from the given text every Translation whose path is not produced by the network walk
+	 * below the start agent, and records each removed path once in removedPaths. Unlike
+	 * generateLuceneElement, the root keeps its attributes and its other children, and entries
+	 * without a path are kept because they cannot be matched.
+	 */
+	public static Element pruneLuceneElement(String fileText, Agent startAgent, List removedPaths) throws JDOMException,
+			IOException {
+		// Empty text is replaced by a serialized empty root, as in generateLuceneElement.
+		if (fileText == null || fileText.length() == 0) {
+			fileText = getXmlString(new Element("LuceneProperites"));
+		}
+
+		Element existingLucene = XML.convertStringToElement(fileText);
+		List automaticTranslations = getAutomaticTranslations(startAgent);
+
+		// Copied because removing content while indexing the live child list would skip entries.
+		List existingTranslations = new ArrayList(existingLucene.getChildren("Translation"));
+		for (int i = 0; i < existingTranslations.size(); i++) {
+			Element anElement = (Element) existingTranslations.get(i);
+			String path = getElementValue(anElement);
+			// contained needs a path on the element it tests, so path-less entries are kept.
+			if (path == null || contained(automaticTranslations, anElement)) {
+				continue;
+			}
+			existingLucene.removeContent(anElement);
+			if (!removedPaths.contains(path)) {
+				removedPaths.add(path);
+			}
+		}
+		return existingLucene;
+	}
+
+	/**
+	 * Runs the network walk shared by generate and prune and returns the Translation elements it
+	 * builds.
+	 */
+	private static List getAutomaticTranslations(Agent startAgent) {
 		String pathString = "";
 		String fieldString = "";
 		// The start agent must be a StandardAgent; its Tag seeds both the path and the field of
@@ -692,26 +829,9 @@
 			fieldString = tag.toString();
 			pathString = fieldString;
 		}
-		List existingTranslations = new ArrayList(existingLucene.getChildren("Translation"));
 		List automaticTranslations = new ArrayList();
 		getNetworkTranslations(startAgent, automaticTranslations, pathString, fieldString);
-
-		// Existing entries come first, so an existing entry wins over a generated one with the
-		// same path.
-		for (int i = 0; i < automaticTranslations.size(); i++) {
-			Element anElement = (Element) automaticTranslations.get(i);
-			if (!contained(existingTranslations, anElement)) {
-				existingTranslations.add(anElement);
-			}
-		}
-
-		for (int i = 0; i < existingTranslations.size(); i++) {
-			// Cloned because the existing children are still attached to the parsed document, and
-			// JDOM rejects adding an element that already has a parent.
-			Element anElement = (Element) ((Element) existingTranslations.get(i)).clone();
-			element.addContent(anElement);
-		}
-		return element;
+		return automaticTranslations;
 	}
 
 	/**
@@ -914,6 +1034,8 @@
 				saveAs();
 			} else if (e.getSource() == getGenerate()) {
 				generate();
+			} else if (e.getSource() == getPrune()) {
+				prune();
 			} else if (e.getSource() == getOK()) {
 				// OK hides the frame and writes back only when there is nothing to save, the user
 				// declines, or the save succeeds; otherwise the frame stays open.
